This swipe-to-close base screen gives subclasses no way to stop the swipe gesture while the soft keyboard is showing. On screens with text input, a sideways drag can close the page mid-typing. We want an opt-in option that suspends swipe-to-close while the keyboard is open and brings back the caller's chosen swipe state once it closes, without fighting explicit enable/disable requests. Keyboard tracking also has to work for every way of setting the content view, not only when a View is passed. Today a layout resource id gets no keyboard tracking at all.

Right now the base activity configures a BSwipeBackPage in onCreate, enables it with setSwipeBackEnable(true), and lets subclasses switch it later through setSwipeEnabled, which forwards the flag straight to the current page when one exists. Keyboard awareness is separate. A SoftKeyboardStateHelper is created inside the setContentView(View) override, and the onSoftKeyboardOpened callback only saves the height through SystemProperty.setKeyboardHeight. onSoftKeyboardClosed is empty. Nothing links the two, so the swipe page behaves the same whether or not the keyboard is up.

There are two gaps. The first is the missing option: a screen with an input field cannot say "don't let a swipe close me while the user is typing". A subclass could try it by overriding the keyboard callbacks and calling setSwipeEnabled itself. But setSwipeEnabled only has one piece of state, the page's flag. If the subclass also turned swipe off for its own reasons, say during playback, closing the keyboard would blindly switch it back on. The base class needs to hold the caller's requested state apart from the temporary keyboard suspension.

The second gap feeds the first. The helper is only created in the setContentView(View) overload. An activity that calls setContentView with a layout resource id, or with a View plus layout params, never gets a SoftKeyboardStateHelper. For such screens onSoftKeyboardOpened never fires, so the height is never saved and any keyboard-based swipe rule would silently do nothing. The new option would only be trustworthy if every overload sets up tracking.

My plan keeps two booleans. One records what callers asked for through setSwipeEnabled and defaults to true, which matches the setSwipeBackEnable(true) that onCreate already applies. The other records whether the keyboard is currently open. A protected hook, in the same style as enableBackTransparent and supportTranslucentStyle, returns false by default. Subclasses that want the suspension override it to return true. The page's effective flag is then the requested state, forced to false while the keyboard is open and the hook says so. A small private method computes that and pushes it to the page. It keeps the existing null check on getCurrentPage, so it stays a no-op once the helper has dropped the page, for example between finish and onDestroy.

setSwipeEnabled now records the request and then calls that method. With the hook at its default of false, the effective value is exactly the argument, so existing callers see the same page state as before. The keyboard callbacks update the open flag. They only touch the page when the hook returns true, so screens that don't opt in get no extra setSwipeBackEnable calls at all. The height is still saved on every open, as before.

I considered simply checking the keyboard state inside a swipe condition, the way isInPlayView installs an ISwipe whose canSwipe consults forbiddenSwipeInSpecialStatus. That would mean always installing a custom condition, which changes interceptEdge for every screen. It would also clash with play views that already replace the condition. Toggling the enable flag leaves the edge and condition setup in onCreate untouched and composes with both branches.

For the content view, I move helper creation into one private method and call it from all three setContentView overloads: layout id, View, and View with params. The existing "create once" guard moves with it, so if one overload internally goes through another, or a screen sets its content twice, only one listener is registered. onDestroy still removes that single listener. The header comment says the helper is created on the first setContentView(View) call, and that becomes false, so I reword it to cover every overload and mention the new option. Overriding the View-with-params overload needs ViewGroup.LayoutParams, so I add the android.view.ViewGroup import.

Here is an example. A subclass returns true from the hook, and its page starts enabled. The keyboard opens with a height of 600 px. Today the height is saved and the page stays enabled, so a swipe past the edge can close the screen. With the change, the height is still saved and the effective state becomes false, so the page is disabled. When the keyboard closes, the open flag clears and the page goes back to the requested true.

Here is a second example. With the keyboard open on that same screen, the subclass calls setSwipeEnabled(false). The request becomes false and the page stays disabled. When the keyboard closes, the effective state is computed again from the request, which is still false, so the page stays disabled rather than coming back. Today there is no way to express this, and a hand-rolled toggle in the subclass would have re-enabled it.

Edge cases. If a subclass overrides onSoftKeyboardOpened or onSoftKeyboardClosed without calling super, the open flag won't follow the keyboard. That matches how the height saving already depends on super, so it needs no special handling. If the keyboard event arrives after the page has been released, the null check makes it harmless. The hook is read each time rather than cached. A subclass whose answer changes at runtime will take effect on the next keyboard event or setSwipeEnabled call, which seems the least surprising behaviour. The flag for the requested state is set only through setSwipeEnabled. onCreate keeps enabling the page directly, which agrees with the default of true.

Compatibility holds. setSwipeEnabled keeps its public signature. The setContentView(View) override still calls super first and still creates the helper once. ActivityTopicMovieList, which extends this class, calls finish and passes the activity into a ViewHolder, and neither path changes. The new overrides of setContentView(int) and setContentView(View, LayoutParams) are ordinary public overrides. BaseListFragmentActivity probably doesn't declare them final, but that is worth checking.

A test should pin down several cases. With the hook true, an open event disables the page and a close event restores the requested state. setSwipeEnabled(false) issued while the keyboard is open survives the close. With the hook at its default, keyboard events leave the page flag alone and setSwipeEnabled behaves exactly as before. An activity that sets its content by layout id receives onSoftKeyboardOpened and saves the height. Calling two setContentView overloads in sequence registers only one listener.

@@ -4,14 +4,17 @@
  * translucent status bar, then registers and configures the swipe page; subclasses tune it through
  * supportTranslucentStyle, enableBackTransparent, isInPlayView and forbiddenSwipeInSpecialStatus.
  * A completed swipe comes back through onScrollToClose, which finishes the activity without an
- * exit animation. The keyboard helper is created on the first setContentView(View) call and its
- * listener is removed in onDestroy.
+ * exit animation. The keyboard helper is created on the first call to any setContentView overload
+ * and its listener is removed in onDestroy. Subclasses may suspend the swipe while the soft
+ * keyboard is open through disableSwipeWhenKeyboardOpened; the state requested through
+ * setSwipeEnabled comes back once the keyboard closes.
  */
 package com.galvivo.base;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galvivo.utils.SoftKeyboardStateHelper;
 import com.galvivo.utils.swip.BSwipeBackHelper;
@@ -27,6 +30,14 @@
         implements SoftKeyboardStateHelper.SoftKeyboardStateListener , BSwipeListener {
 
     private SoftKeyboardStateHelper mSoftKeyboardStateHelper;
+    /**
+     * 调用方通过 setSwipeEnabled 请求的滑动关闭状态
+     */
+    private boolean mSwipeEnabled = true;
+    /**
+     * 软键盘当前是否弹出
+     */
+    private boolean mSoftKeyboardOpened;
 
     @Override
     public void finish() {
@@ -87,11 +98,26 @@
         return false;
     }
 
+    /**
+     * 软键盘弹出时是否暂停滑动关闭
+     */
+    protected boolean disableSwipeWhenKeyboardOpened() {
+        return false;
+    }
+
     public void setSwipeEnabled(boolean enableSwipe) {
-        // Does nothing when the helper has no page for this activity.
+        // Remembers the requested state so a keyboard close restores it instead of overriding it.
+        mSwipeEnabled = enableSwipe;
+        applySwipeEnabled();
+    }
+
+    private void applySwipeEnabled() {
+        // Does nothing when the helper has no page for this activity. While the keyboard is open
+        // and the subclass asks for it, the page stays disabled whatever was requested.
         BSwipeBackPage swipeBackPage = BSwipeBackHelper.getCurrentPage(this);
         if (swipeBackPage != null) {
-            swipeBackPage.setSwipeBackEnable(enableSwipe);
+            boolean suspended = mSoftKeyboardOpened && disableSwipeWhenKeyboardOpened();
+            swipeBackPage.setSwipeBackEnable(mSwipeEnabled && !suspended);
         }
     }
 
@@ -130,10 +156,26 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        initSoftKeyboardStateHelper();
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // Only the setContentView(View) overload creates the helper, and only once, so repeated
-        // calls do not register duplicate listeners.
+        initSoftKeyboardStateHelper();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initSoftKeyboardStateHelper();
+    }
+
+    private void initSoftKeyboardStateHelper() {
+        // Every setContentView overload creates the helper, but only once, so repeated calls do
+        // not register duplicate listeners.
         if (mSoftKeyboardStateHelper == null) {
             mSoftKeyboardStateHelper = new SoftKeyboardStateHelper(this);
             mSoftKeyboardStateHelper.addListener(this);
@@ -144,10 +186,17 @@
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
         // Saves each reported keyboard height through SystemProperty.
         SystemProperty.setKeyboardHeight(this, keyboardHeightInPx);
+        mSoftKeyboardOpened = true;
+        if (disableSwipeWhenKeyboardOpened()) {
+            applySwipeEnabled();
+        }
     }
 
     @Override
     public void onSoftKeyboardClosed() {
-
+        mSoftKeyboardOpened = false;
+        if (disableSwipeWhenKeyboardOpened()) {
+            applySwipeEnabled();
+        }
     }
 }
